The picked-image grid only ever grows. Once an image is in the list, the grid offers no way to take it out again. A user who picks the wrong photo has to live with it. At nine images the add cell disappears, so the user cannot swap one image for another at all.

Long-pressing an image cell should remove that image from the grid. The add cell should come back when the count drops below nine. The hosting screen should be able to learn which image was removed, so it can update anything it keeps in step with the list.

Today the adapter shows one cell per entry in mImages. While the list holds fewer than nine entries, it adds one more cell at index mImages.size(), and that cell shows the add button. getCount encodes this as mImages.size() when the size is 9 and mImages.size() + 1 otherwise, as long as the `is` flag is false. In getView, the cell at index mImages.size() gets Glide.clear on its image view and a visible button. Every other cell hides the button and loads mImages.get(position).path into the image view. The only interaction is the click listener on the button, which starts ImageSelector for request code 3. Nothing ever removes an entry from mImages. So the list is append-only from the grid's point of view, and at exactly nine images the grid becomes a dead end because no add cell is drawn.

The adapter holds the very ArrayList the caller passed in. Removing an entry here therefore changes the caller's list directly, which is the natural place for the removal to live. A long press on the image view fits the existing layout. The image view is the one part of an image cell that has no behaviour yet, and a long press cannot be confused with a tap on the add button, which is hidden on image cells anyway. I prefer it over a separate delete button. A delete button would need a new view in the item layout, and the image cells are already recycled through the ViewHolder stored in the tag.

Recycling is the main hazard. A view that was once an image cell can come back as the add cell, and the reverse can also happen. getView already resets the button visibility and the image in both branches for this reason. The long-press listener needs the same treatment. In the add-cell branch, next to Glide.clear, I drop any listener from the image view. Otherwise an old binding could try to remove the entry at a stale index. In the image branch, a fresh listener is set on every bind and captures the position as a final local.

Even with that, a captured index can be out of date between two layouts. For example, two quick long presses could arrive before the grid rebinds. So the listener first checks that the index is still below mImages.size(). If it is not, the listener returns false and nothing happens. If the index is valid, the listener removes the entry, calls notifyDataSetChanged so getCount and the add cell are worked out again, and returns true so the press is consumed.

The hosting activity probably keeps state alongside the list, such as a counter or paths to upload. So the adapter also offers an optional removal callback that receives the removed Image and its former index. The callback is held in a field that starts out null, and the adapter calls it only when it is set. The constructor stays exactly as it is, so existing callers keep working and see no difference until they register for the callback. The header comment gains a sentence describing the long press and how it brings the add cell back. This keeps the documented layout rule accurate.

Two examples show the effect. With nine images, getCount returns 9 and there is no add cell. Today that is final. With the new behaviour, a long press on the cell at index 4 leaves eight images, getCount returns 9, and index 8 is now the add cell with its button visible. With three images, getCount returns 4. A long press on index 0 leaves two images, so getCount returns 3 and the add cell moves to index 2.

The listener is set only in the branch where `is` is false, which is the only branch that binds images. The `is` state with its single cell is left alone. getItem, getItemId and the add button's click handling do not change, and neither does request code 3.

A test should fill the adapter with nine images and check that getCount is 9. It should then trigger the long press on one image cell and check three things: the list size is 8, getCount is still 9, and the cell at index 8 shows the button. It should confirm the callback receives the removed image and its index. It should also check that a long press carrying an index at or past the current size leaves the list untouched.

@@ -3,7 +3,9 @@
  * picked. getCount and getView agree on the layout: with n images below nine there are n+1 cells,
  * and the cell at index n shows the add button; at nine images there are exactly nine image cells.
  * Tapping the add button starts ImageSelector for a result with request code 3, so the result
- * arrives in the given activity's onActivityResult.
+ * arrives in the given activity's onActivityResult. Long-pressing an image cell removes that image
+ * from the list, so the add cell comes back once fewer than nine images remain; an optional
+ * listener is told which image was removed.
  */
 package com.britetec.qcxy.adapter;
 
@@ -32,12 +34,17 @@
 	private LayoutInflater inflater;
 	private boolean is = false;
 	ImageSelectorActivity imageSelector = new ImageSelectorActivity();
+	private OnImageRemovedListener onImageRemovedListener;
 
 	public MultiImageAdapter(Activity activity, ImageSelectorActivity imageSelector, ArrayList<Image> mImages, LayoutInflater inflater) {
 		this.activity = activity;
 		this.imageSelector = imageSelector;
 		this.mImages = mImages;
 		this.inflater = inflater;
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+		this.onImageRemovedListener = onImageRemovedListener;
 	}
 
 	@Override
@@ -78,6 +85,8 @@
 		if (!is) {
 			if (position == mImages.size()) {
 				Glide.clear(holder.imageView);
+				// A recycled image cell must not keep its remove action on the add cell.
+				holder.imageView.setOnLongClickListener(null);
 				if (mImages.size() != 9) {
 					holder.imageButton.setVisibility(View.VISIBLE);
 				} else {
@@ -89,6 +98,22 @@
 				holder.imageButton.setVisibility(View.GONE);
 				Image imageItem = mImages.get(position);
 				Glide.with(activity).load(imageItem.path).into(holder.imageView);
+				final int index = position;
+				holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (index >= mImages.size()) {
+							return false;
+						}
+						Image removed = mImages.remove(index);
+						notifyDataSetChanged();
+						if (onImageRemovedListener != null) {
+							onImageRemovedListener.onImageRemoved(removed, index);
+						}
+						return true;
+					}
+				});
 			}
 		}
 
@@ -107,6 +132,10 @@
 		return convertView;
 	}
 
+	public interface OnImageRemovedListener {
+		void onImageRemoved(Image image, int position);
+	}
+
 	class ViewHolder {
 		public ImageView imageView;
 		public ImageButton imageButton;
